When a MongoDB analysis is aborted, the controller shows the partial report in the analysis tab, but the reason it stopped is thrown away. The abort message the worker hands back is never shown anywhere. The user sees a report that is smaller than expected and has no way to tell why.

Embedding code should be able to turn on a notice that shows the abort reason after the partial report appears. It should be off by default, so current callers and tests keep today's behaviour. The notice should not appear when there is no message to show.

Today the handler built in startAnalysis has three callbacks, and only analysisFailed uses the message it receives. It passes errMsg to MessageDialog.openError. analysisAborted takes a result and an abortMsg, removes the tab's task entry and returns early if the display is disposed. It then posts a runnable that only calls resultTab.showResult(result). The abortMsg parameter is never read. A partial report therefore looks exactly like a finished one, and the one piece of information that explains the difference is lost inside the callback.

I want this to be an opt-in setting on the controller, not a change in default behaviour. The application entry point and the MongoDB analysis test both build the controller with just a ConnectionManager and call startAnalysis directly. A modal dialog that suddenly appears on every abort could block a test that drives a shell without user interaction. So the controller gets a private volatile flag, showAbortMessage, that starts false, and a public setter, setShowAbortMessage. The flag is volatile because the setter probably runs on the UI thread while the callbacks run on the worker thread.

I considered adding a parameter to startAnalysis, but that method overrides the abstract one in AnalysisController. Its signature is shared with other back ends and used by existing callers, so a controller-level setting is the change that fits this class alone.

startAnalysis copies the flag into a final local, notifyAbort, right after it takes the display from the shell. The anonymous callback class needs a final or effectively final value to capture. Reading the flag once also means that toggling it while an analysis runs does not change how that analysis finishes. The setting in force when the analysis starts is the one that applies.

Inside analysisAborted, the runnable still calls resultTab.showResult(result) first, so the partial report is on screen before any dialog opens. After that it returns without a dialog if notifyAbort is false, or if abortMsg is null or only whitespace. There is nothing useful to tell the user in those cases, and an empty information box would only be noise. It also checks shell.isDisposed() before opening the dialog, matching the guard analysisFailed already uses, because a shell closed between posting and running cannot parent a dialog. The dialog is MessageDialog.openInformation with the title "Analysis aborted" and the abort message as its text. It is informational, not an error, because an abort is not a failure and the analysisFailed path still owns the error dialog.

Some examples. With the flag left at its default, an abort with any message produces only the showResult call, exactly as it does now. With setShowAbortMessage(true), an abort whose message is null, or a string of three spaces, still produces only the partial result. An abort with a non-empty message shows the partial result and then an information dialog titled "Analysis aborted" that contains that message. analysisCompleted and analysisFailed stay as they are, and so does the order of the task-map removal and the disposed-display check in every callback.

Beyond the callback itself, the header comment says that each callback posts the result or error to the display, and it gets a sentence saying that an aborted analysis can also show its abort message. The javadoc on analysisAborted is reworded to mention the optional notice. The setter's own comment states that the default is off.

A test should pin down four things. With the flag unset, an aborted analysis opens no dialog. With the flag set and a blank message, still no dialog opens. With the flag set and a real message, the dialog opens after showResult with that exact text. Changing the flag after startAnalysis does not affect the analysis already running. The existing test calls startAnalysis with the default setting, so it keeps getting what it gets today.

@@ -4,7 +4,8 @@
  * registers it in the shared currAnalysisTasks map under the tab. It then starts a second daemon
  * thread whose AnalysisProgressMonitor polls the worker's counters and feeds the tab's progress
  * bar. Each worker callback removes the tab's map entry, then posts the result or error to the
- * display with asyncExec.
+ * display with asyncExec. When enabled with setShowAbortMessage, an aborted analysis also shows
+ * its abort message in an information dialog after the partial result.
  */
 package t3.schemaexplorer.mongodb;
 
@@ -36,8 +37,22 @@
  */
 public class AnalysisControllerMongo extends AnalysisController {
 	
+	/**
+	 * Whether the reason for an aborted analysis is shown to the user in a dialog
+	 */
+	private volatile boolean showAbortMessage = false;
+	
 	public AnalysisControllerMongo(final ConnectionManager connectionManager) {
 		super(connectionManager);
+	}
+	
+	/**
+	 * Choose whether an aborted analysis reports its abort message in an information dialog
+	 * after the partial result is shown. Off by default, so an aborted analysis only shows the
+	 * partial result.
+	 */
+	public void setShowAbortMessage(final boolean show) {
+		this.showAbortMessage = show;
 	}
 
 	/**
@@ -62,6 +77,8 @@
 		if( resultTab == null ) return;
 		
 		final Display display = shell.getDisplay();
+		// The setting is read once, so changing it later does not affect an analysis already running.
+		final boolean notifyAbort = showAbortMessage;
 		
 		final LocalAnalysisWorker.Callbacks handler = new LocalAnalysisWorker.Callbacks() {
 			
@@ -87,7 +104,8 @@
 			}
 			
 			/**
-			 * When an analysis is aborted, display the partial result
+			 * When an analysis is aborted, display the partial result and, if enabled, the
+			 * reason it was aborted
 			 */
 			public void analysisAborted(final AnalysisResult result, final String abortMsg){
 				
@@ -99,6 +117,10 @@
 						new Runnable() { 
 							public void run() {
 								resultTab.showResult(result);
+								// Without a message there is nothing to explain, so no dialog is opened.
+								if( !notifyAbort || abortMsg == null || abortMsg.trim().isEmpty() ) return;
+								if( shell.isDisposed() ) return;
+								MessageDialog.openInformation(shell, "Analysis aborted", abortMsg);
 							}
 						});
 			}
